The find-by-key query turns whatever the stored row holds into a RequestEntry, even when the row is damaged. A NULL in sequential_id, local_system_time_ms or type is quietly read as 0. A NULL in profile_guid, slot_id or request_uuid is passed on as null. The caller then gets an entry that looks valid but is wrong, or fails later with an unclear error. A row with NULL in any required column should be rejected right away, with an error that names the column. content stays optional, and the cursor and query must still be released.

Today call looks up each column index by name, moves to the first row and reads every column straight into a local before it builds the RequestEntry. Only content gets an isNull check. The other six columns are read with getLong, getString or getInt and nothing else. The existing comment says so: content is the only column checked for NULL, matching the insert adapter, which binds NULL only for a null base64Content.

That leaves a gap for rows the insert path never meant to write. Such a row can come from an older schema, a manual migration or a partly written record. Cursor.getLong and getInt return 0 for a NULL column, so a NULL sequential_id, local_system_time_ms or type becomes 0 and nobody notices. A sequential id of 0 or a type of 0 is a plausible value, so the caller has no way to tell it came from a broken row. For the string columns, getString returns null. That null goes into the RequestEntry constructor. Depending on how that class declares its parameters, this probably either throws a NullPointerException with no mention of the column, or builds an entry whose profile GUID, slot id or request UUID is null and breaks code further on.

I want one clear behaviour: if a column the entry needs is NULL, call fails at once with an IllegalStateException that names the column. content keeps its existing meaning as the one column allowed to be NULL.

I considered returning null for such a row, since the caller already handles the no-row case. But that would make a damaged entry look like a missing one, and the caller would go on as if the key were free. That hides data instead of reporting it. Substituting defaults is the same silent-zero problem in another form. Throwing fits the existing pattern better: the lookup already uses getColumnIndexOrThrow, which fails at once when a column is absent. A NULL in a required column is the same kind of structural fault, one level deeper.

To keep the read block readable, I plan a small private static helper that takes the cursor, the index and the column name, and throws when isNull is true. Each required column calls it just before its value is read. Because the check happens before getLong or getInt, a NULL can never turn into 0. The column names passed in are the same literals already used for the index lookups, so the message matches the schema exactly. The helper lives in this class only and touches nothing any caller relies on.

Cleanup is already correct. All of the reads sit inside the try whose finally closes _cursor and calls statement.release(), so an exception from the new check still closes the cursor and returns the query to Room. The file header promises cleanup in every case, including a missing column. I will extend that sentence to cover NULL in a required column, and rewrite the content comment so it no longer says the other string columns are read directly. The no-row path is unchanged: if moveToFirst is false, _result is null and nothing is checked.

Two examples. Take a row with sequential_id 12, all strings present, content NULL and type NULL. Today call returns an entry with content null and type 0. With the check, it throws IllegalStateException with the message "Request row has NULL in required column type". Take a second row where only profile_guid is NULL. Today the constructor receives null for the GUID. With the check, call throws with the message ending in "profile_guid", before slot_id or any later column is read. A well-formed row, or one where only content is NULL, gives exactly the entry it gives today.

What callers see changes only for damaged rows. The RequestDao lookup runs this callable through its suspend path, so the exception probably surfaces from the suspending findByKey call. The coroutine wrapper around it still has to be checked to confirm that. Tests should pin down four cases. A complete row still yields an equal entry. A NULL content still yields a null base64Content. A NULL in each of the six required columns throws IllegalStateException naming that column. An empty result still returns null. Where the test can observe it, it should also confirm the cursor is closed after the exception.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of RequestDao.findByKey's query into at most one RequestEntry. call runs the
  * bound query, looks up each column index by name and builds an entry from the first row, or
- * returns null when there is no row. The cursor is closed and the query released in every case,
- * including when a column is missing.
+ * returns null when there is no row. A row that holds NULL in any column other than content is
+ * rejected with an IllegalStateException naming that column. The cursor is closed and the query
+ * released in every case, including when a column is missing or a required column is NULL.
  */
 package app.zenvadex.dao;
 
@@ -47,24 +48,30 @@
       // Only the first row is read, which fits the LIMIT 1 in findByKey.
       if (_cursor.moveToFirst()) {
         final long _tmpSequentialId;
+        requireNonNullColumn(_cursor, _cursorIndexOfSequentialId, "sequential_id");
         _tmpSequentialId = _cursor.getLong(_cursorIndexOfSequentialId);
         final String _tmpProfileGuid;
+        requireNonNullColumn(_cursor, _cursorIndexOfProfileGuid, "profile_guid");
         _tmpProfileGuid = _cursor.getString(_cursorIndexOfProfileGuid);
         final String _tmpSlotId;
+        requireNonNullColumn(_cursor, _cursorIndexOfSlotId, "slot_id");
         _tmpSlotId = _cursor.getString(_cursorIndexOfSlotId);
         final String _tmpBase64Content;
-        // content is the only column checked for NULL, which matches RequestInsertAdapter binding
-        // NULL when base64Content is null; the other string columns are read directly.
+        // content is the only column allowed to be NULL, which matches RequestInsertAdapter binding
+        // NULL when base64Content is null; every other column is required to be non-NULL.
         if (_cursor.isNull(_cursorIndexOfBase64Content)) {
           _tmpBase64Content = null;
         } else {
           _tmpBase64Content = _cursor.getString(_cursorIndexOfBase64Content);
         }
         final long _tmpLocalSystemTimeMs;
+        requireNonNullColumn(_cursor, _cursorIndexOfLocalSystemTimeMs, "local_system_time_ms");
         _tmpLocalSystemTimeMs = _cursor.getLong(_cursorIndexOfLocalSystemTimeMs);
         final String _tmpRequestUuid;
+        requireNonNullColumn(_cursor, _cursorIndexOfRequestUuid, "request_uuid");
         _tmpRequestUuid = _cursor.getString(_cursorIndexOfRequestUuid);
         final int _tmpType;
+        requireNonNullColumn(_cursor, _cursorIndexOfType, "type");
         _tmpType = _cursor.getInt(_cursorIndexOfType);
         // Arguments follow the RequestEntry constructor order: sequential id, profile GUID, slot
         // id, content, local time in ms, request UUID and type.
@@ -79,4 +86,14 @@
       statement.release();
     }
   }
+
+  /*
+   * Fails with the column name when a column that RequestEntry needs holds NULL. Without this,
+   * Cursor.getLong and getInt would turn NULL into 0 and getString would pass null on to the entry.
+   */
+  private static void requireNonNullColumn(Cursor cursor, int index, String column) {
+    if (cursor.isNull(index)) {
+      throw new IllegalStateException("Request row has NULL in required column " + column);
+    }
+  }
 }
